Tapping a microphone level button always redraws row 3 of the microphone list, wherever the buttons really sit. If the level buttons ever appear in another row, the new level is applied, but an unrelated row is refreshed and the old button keeps its highlight, so the screen contradicts the device setting. A tap should refresh the row that actually contains the tapped button, so rows can be reordered, inserted or hidden safely. Where that row cannot be determined from the screen, today's behaviour should remain. How a level is chosen and sent must not change.

When a level button is tapped, the handler sends the position to MicController through setAnsLevel, stores levelItems back on currentAdapter, and then calls notifyItemChanged(3). The number is a layout assumption written into a click handler. The comment above it admits as much: the level buttons must be shown at that position. Nothing here checks that they are.

The consequence is a visual one. The level adapter picks between a pressed and a normal background for levelText, so the highlight follows the tap only when the buttons are bound again. Suppose the buttons sit in row 3 and I tap the button at position 1: level 1 is sent, row 3 is redrawn, and the highlight should move. Now suppose a row above is hidden and the buttons sit in row 2. Level 1 is still sent, but row 3 is redrawn instead, and row 2 gets no request to refresh. The selection data is right and the picture is wrong.

The information I need is already at hand. The holder's itemView is attached to the view tree when it is tapped, and somewhere above it is the RecyclerView whose adapter is the MicAdapter being notified. So I walk up the parents from itemView, remembering the last view passed, and stop at the RecyclerView whose getAdapter() is that same instance. The remembered view is then a direct child of that list, which is exactly what getChildAdapterPosition expects. With the buttons in row 2 this yields 2, and in row 3 it yields 3, so the present layout gets the same notification as before.

Comparing the adapter matters because the buttons themselves probably live in an inner RecyclerView driven by MicLevelAdapter. Stopping at the first RecyclerView found would give the index of the tapped button rather than the row of the microphone list. A tap on button 0 would then redraw row 0, which is a worse mistake than the constant. The identity check skips the inner list without my having to assume how many layouts lie between the two.

I considered two simpler routes. Calling notifyDataSetChanged on currentAdapter would always cover the right row, but it rebinds every row for one tap and discards the precise update the code makes today. Notifying only the level adapter about the old and new buttons would move the highlight, yet the surrounding row may also show something that depends on the level. That would have to be checked in the mic adapter, so I keep the redraw at row granularity.

There are two ways the lookup can come up short, and they deserve different answers. If the right list is found but getChildAdapterPosition returns NO_POSITION, the row is being removed or a full refresh is already pending, so I send nothing; redrawing some other row would help nobody. If no ancestor uses this adapter at all, for example because the list wraps it in a combined adapter, I have no better information than the present code. In that case I fall back to row 3, now held in a named constant whose comment says it is only a default.

The order of work stays as it is: setAnsLevel is called first, levelItems is assigned to currentAdapter next, and only then is the redraw requested. The walk reads the view tree and changes nothing in it. The class comment says that one row is redrawn, which is true but vague, so I make it state which row that is and when the default applies. The comment about row 3 beside the call would become false and has to be replaced.

A test should host a microphone list with the level buttons in row 2, tap a button and check that the change notification names row 2 and not row 3. The same test with the buttons in row 3 pins the current layout. A third case should wrap the adapter so that no ancestor matches and expect row 3. Tapping button 0 in these cases is worthwhile, because it exposes any confusion between the inner and outer positions. Each case should also confirm that the tapped position still reaches setAnsLevel.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a level button by walking from its adapter's micHolder to the MicAdapter, then
  * to its MicView and that view's current MicAdapter. It marks only the tapped index selected in
- * levelItems, sends the index to MicController and redraws one row. Unlike MicItemViewHolder, it
+ * levelItems, sends the index to MicController and redraws the mic row that contains the tapped
+ * button, or a default row when that one cannot be found on screen. Unlike MicItemViewHolder, it
  * saves nothing to preferences.
  */
 package adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 public final class MicLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Row of the mic adapter that is redrawn when no list on screen shows that adapter directly.
+    private static final int DEFAULT_LEVEL_ROW = 3;
+
     public final MicLevelAdapter adapter;
 
     public final RelativeLayout levelLayout;
@@ -33,6 +38,27 @@
         levelLayout = (RelativeLayout) view.findViewById(R.id.rl_main_title);
         levelText = (TextView) view.findViewById(R.id.tv_level);
         levelLayout.setOnClickListener(this);
+    }
+
+    // Redraws the row of micAdapter that contains this button. The level buttons may sit in a list
+    // of their own, so the walk only stops at the list that is driven by micAdapter itself.
+    private void redrawLevelRow(MicAdapter micAdapter) {
+        View child = itemView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getAdapter() == micAdapter) {
+                int row = ((RecyclerView) parent).getChildAdapterPosition(child);
+                // Without a position the row is being removed or a full redraw is already pending.
+                if (row != RecyclerView.NO_POSITION) {
+                    micAdapter.notifyItemChanged(row);
+                }
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        micAdapter.notifyItemChanged(DEFAULT_LEVEL_ROW);
     }
 
     @Override
@@ -59,9 +85,9 @@
                         MicController.INSTANCE.setAnsLevel(position);
                         MicAdapter currentAdapter = micView.micAdapter;
                         currentAdapter.levelItems = levelItems;
-                        // Only row 3 of the mic adapter is rebound, so the level buttons must be
-                        // shown at that position.
-                        currentAdapter.notifyItemChanged(3);
+                        // Only the mic row that contains the level buttons is rebound, wherever it
+                        // is placed in the list.
+                        redrawLevelRow(currentAdapter);
                     }
                 }
             }
